The context chooser for the WakeOnLan task always shows the full task description, even when a shorter or differently worded prompt would suit the chooser better. Translators should be able to supply separate chooser text. Bundles without that text must keep showing the task description as they do today.

Today getContextChooserDescription simply returns getDescription(locale). The chooser therefore shows exactly the WakeOnLan.Description text, or null when that lookup fails. The javadoc and the inline comment both state this. Nothing lets a resource bundle provide text meant only for the chooser, even though ITaskDisplayInfo keeps the two as separate entry points.

I want to add a third key, WakeOnLan.ContextChooserDescription, next to DESCRIPTION_KEY and TITLE_KEY. getContextChooserDescription should try that key first and fall back to getDescription(locale) when the key is missing. The bundle is chosen the same way the other two methods choose it: ResourceBundle.getBundle on PowerMgmtTaskResource when locale != Locale.getDefault(), otherwise PowerMgmtPlugin.getDefaultResourceBundle(). I could pull that choice into a shared private helper, but that would rewrite both existing methods for a feature that does not need it. Repeating the four-line selection keeps the change local and matches the style already in the file. A missing optional key is expected, so it is logged at FINER rather than WARNING. If the bundle itself cannot be loaded, getDescription still emits its usual warning on the fallback path.

Edge cases: a null locale makes getBundle throw, so the catch falls through to getDescription(null). That returns null after logging, just as it does today. ResourceBundle.getString never returns null (it throws instead), so the null check before falling back is only a safety net. The javadoc and the old comment about always delegating become false and must be rewritten. Callers only construct the class and use the interface, so no signature changes.

Example: a default-locale bundle contains WakeOnLan.Description and no chooser key. Both the present and the new code return the description text, and only a FINER record is added. If the same bundle also defines WakeOnLan.ContextChooserDescription as "Select the systems to power on", the present code still returns the description, while the new code returns that chooser text. A test should pin down both cases, plus the null-locale case returning null.

@@ -31,23 +31,40 @@
     private static Logger logger = PowerMgmtPlugin.getLogger();
     private static final String DESCRIPTION_KEY = "WakeOnLan.Description";
     private static final String TITLE_KEY = "WakeOnLan.Title";
+    private static final String CONTEXT_CHOOSER_DESCRIPTION_KEY = "WakeOnLan.ContextChooserDescription";
 
 
     /**
-     * Returns the translated task description, the same text as
-     * {@link #getDescription(Locale)}.
+     * Returns the translated context chooser description. If the resource bundle
+     * has no dedicated context chooser text, the task description from
+     * {@link #getDescription(Locale)} is returned instead.
      *
      * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getContextChooserDescription(java.util.Locale)
      *
      * @param locale
-     * @return the translated task description
+     * @return the translated context chooser description, or the task description
      */
     @Override
     public String getContextChooserDescription(Locale locale)
     {
-    	// Delegates so the context chooser always shows the same text as the task description,
-    	// including a null result when lookup fails.
-    	return getDescription(locale);
+    	final String METHOD_NAME = "getContextChooserDescription";
+    	String description = null;
+    	try {
+    		// use a dedicated context chooser text when the bundle provides one
+    		ResourceBundle resourceBundle;
+    		if (locale != Locale.getDefault())
+    			resourceBundle = ResourceBundle.getBundle
+    				("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
+    		else
+    			resourceBundle = PowerMgmtPlugin.getDefaultResourceBundle();
+    		description = resourceBundle.getString(CONTEXT_CHOOSER_DESCRIPTION_KEY);
+    	} catch (Exception e) {
+    		// The key is optional; fall back to the task description (null if that fails too).
+    		if (logger.isLoggable(Level.FINER))
+    			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+    					"no context chooser description, locale = " + locale + " message: " + e);
+    	}
+    	return description != null ? description : getDescription(locale);
     }
     
 	/**
